Cancelling a fingerprint capture does not always work. If the cancel lands just before the reader begins to capture, it can be lost, and the thread then waits without limit for a finger that nobody will place. An interrupt during that wait goes unnoticed too, and a result already queued for the listener is still delivered after a cancel. A cancel or interrupt should end the wait within about half a second whenever it arrives, and no cancelled capture should reach the listener. A reader that becomes unusable during the wait should end it and report its status.

The weak point is the step from the test of m_bCancel to the call of Capture. In run, the flag is read in the if condition, and then Capture is called with a timeout of -1, which waits for a finger with no limit. Nothing ties the two together. A cancel that falls in that gap sets a flag that has just been read for the last time before the blocking call.

The call to CancelCapture in cancel is meant to cover the blocking case, and the comment there says the flag alone cannot do it. That holds only if the reader is already capturing. When CancelCapture runs a moment too early, there is probably nothing for it to stop; it either does nothing or raises a UareUException, which is swallowed. Capture then starts and knows nothing of the cancel.

This matters to both callers. Identification cancels and then joins for 1000 milliseconds; after a lost cancel that join simply runs out while the thread still sits in the reader. EnrollmentThread joins with 0, which means no limit, so it hangs until someone touches the sensor. A later capture on the same reader would probably find it busy.

Take a READY reader and a cancel that arrives right after the if has been evaluated. Today Capture goes in with -1 and stays there. If a finger is placed a minute later, cr holds a real image, so the branch for m_bCancel with a null cr is skipped, and the stored event carries a good image from a capture that was cancelled a minute before. That is the opposite of what the CANCELED result is for.

The remedy I choose is to stop asking the reader for an unlimited wait. Each call gets 400 milliseconds, and a call that ends with quality TIMED_OUT counts as nothing yet, so the loop looks at the flag again. In the same example the first call returns after at most 400 milliseconds, captureSlice turns it into null, the status is read once more, the loop sees m_bCancel and the run ends with a CANCELED result.

I also consider a handshake in which cancel repeats CancelCapture until the capturing thread confirms that it has left. That makes cancel itself block, and it is probably called from the Swing thread, where blocking is the last thing I want. A lock held around Capture is worse still, because cancel could not get in at all. Short waits keep cancel as simple as it is and need no extra state.

CancelCapture stays, because in the ordinary case it ends a blocking capture at once instead of after the rest of a slice. The slice is only the upper bound for the unlucky moment. 400 milliseconds is a compromise: it leaves ample room inside the second that Identification allows, yet it does not ask the reader to restart its wait many times a second.

Slicing opens small pauses in which the reader is not capturing, so its state may change between two calls. I therefore fold the busy wait and the capture into one loop that reads the status after every turn without a result. A reader that reports BUSY between slices is waited for with the same 100 millisecond pause as before the first one. READY and NEED_CALIBRATION both still lead to a capture, and that pair of states moves into canCapture because the loop needs it twice.

One consequence deserves attention. If the reader reports some other status after a slice, the loop ends with cr null and that status goes into the event. Today such a change during the long wait would surface only through whatever Capture itself does. The outcome matches what already happens when the reader is in a bad state at the start, so callers probably handle it, but the description of capture_result has to stop saying that null means no capture ran.

The order of the status reads matters as well. The first GetStatus stays ahead of the loop, so a run cancelled before it starts still carries a status in its event. I keep st as a local assigned in run rather than hiding the whole loop in a helper that returns it, because a GetStatus that throws halfway would otherwise lose the last status read, which the event keeps today.

Interrupts get the same treatment. Today one is noticed only in Thread.sleep, while the reader is busy. After a slice that yields nothing, captureSlice checks Thread.interrupted and throws InterruptedException, which run already catches and treats as a cancel. If the slice did return an image, the image wins and the interrupt is not consulted, just as an image captured during an interrupt is kept today.

The last gap is delivery. The condition on m_bCancel is evaluated on the capturing thread before invokeLater, so a capture that finishes, queues its event and is cancelled before Swing gets to it still calls the listener. The comment beside it says that a cancelled capture is not announced. Moving the test into the queued task makes that true: with the event queued and cancel called on the Swing thread, today actionPerformed runs, and afterwards it does not. A cancel from a different thread can still coincide with a call that is already under way, which no flag can prevent. The stored event is left as it is, so the result can still be read.

For a capture that is not cancelled, the result should look as it does now. Suppose the reader is READY and the finger arrives after 900 milliseconds. Today one call returns the image at that point. With slices, two calls time out at about 400 and 800 milliseconds, and the third returns the image roughly 100 milliseconds in. A result with any quality other than TIMED_OUT, good or bad, still ends the run at once and is passed on untouched. A null from Capture is also taken as nothing yet, in case some reader signals a timeout that way.

A test needs a stand-in Reader whose Capture honours the timeout. It should pin down that a cancel issued from inside GetStatus, or at the entry of Capture with CancelCapture doing nothing, ends the run with CANCELED; that several TIMED_OUT results followed by GOOD deliver exactly one event; that BUSY between two slices is waited out; and that a cancel made while the event is still queued keeps the listener silent. It remains to be checked on a real device that a finger placed across the boundary of two slices is picked up by the second.

@@ -25,8 +25,19 @@
     public static final String ACT_CAPTURE = "capture_thread_captured";
 
     /**
-     * capture_result is null when no capture ran and none was cancelled; exception is null unless
-     * the SDK call failed.
+     * Milliseconds between two looks at a busy reader.
+     */
+    private static final int BUSY_POLL_MS = 100;
+    /**
+     * Milliseconds that one call to the reader may wait for a finger. It bounds how late a cancel
+     * or an interrupt is seen, so it has to stay well below the time a caller waits in join.
+     */
+    private static final int CAPTURE_SLICE_MS = 400;
+
+    /**
+     * capture_result is null when the reader gave no result and the run was not cancelled;
+     * reader_status then tells the state it was last seen in. exception is null unless an SDK
+     * call failed.
      */
     public class CaptureEvent extends ActionEvent
     {
@@ -48,7 +59,8 @@
     private final Reader.ImageProcessing m_proc;
     private ActionListener m_listener;
     /**
-     * volatile because cancel sets it from another thread while run polls it.
+     * volatile because cancel sets it from another thread while run polls it, and the Swing
+     * thread reads it before telling the listener.
      */
     private volatile boolean m_bCancel;
     private volatile CaptureEvent m_last_capture;
@@ -87,18 +99,60 @@
         return m_last_capture;
     }
 
+    /**
+     * Ends the capture at whatever point it is, without waiting for the thread to finish. A
+     * listener that has not been told of a result by now is not told any more.
+     */
     public void cancel()
     {
         m_bCancel = true;
         try
         {
-            // Also stops a capture already blocking in the reader, which the flag alone cannot do;
-            // an SDK error from this call is ignored.
+            // Stops at once a capture already blocking in the reader. If it comes too early to
+            // stop anything, run sees the flag when the current slice is over. An SDK error from
+            // this call is ignored.
             m_reader.CancelCapture();
         }
         catch (UareUException e)
         {
         }
+    }
+
+    /**
+     * True when a reader in this state can be asked for an image.
+     */
+    private static boolean canCapture(Reader.Status st)
+    {
+        return st.status == Reader.ReaderStatus.READY || st.status == Reader.ReaderStatus.NEED_CALIBRATION;
+    }
+
+    /**
+     * Waits for a finger during one slice, at the first listed resolution of the reader. Returns
+     * null when the slice ran out without a result.
+     */
+    private Reader.CaptureResult captureSlice() throws UareUException, InterruptedException
+    {
+        Reader.CaptureResult cr = m_reader.Capture(m_format, m_proc, m_reader.GetCapabilities().resolutions[0], CAPTURE_SLICE_MS);
+        if (cr != null && cr.quality != Reader.CaptureQuality.TIMED_OUT)
+            return cr;
+        // The reader does not react to an interrupt, so it is looked for here.
+        if (Thread.interrupted())
+            throw new InterruptedException();
+        return null;
+    }
+
+    /**
+     * Tells the listener, if any, on the Swing thread. The cancel flag is read there and not
+     * before, so a cancel made while the event is still queued counts too.
+     */
+    private void notifyListener(CaptureEvent evt)
+    {
+        if (null == m_listener) return;
+        SwingUtilities.invokeLater(() ->
+        {
+            // una captura cancel·lada no s'avisa: qui cancel·la ja no l'espera
+            if (!m_bCancel) m_listener.actionPerformed(evt);
+        });
     }
 
     @Override
@@ -110,17 +164,19 @@
         try
         {
             st = m_reader.GetStatus();
-            // Polls every 100 ms while the reader is busy, leaving early on cancel.
-            while (!m_bCancel && st.status == Reader.ReaderStatus.BUSY)
+            // Each turn either waits for a busy reader or gives the finger one slice of time, and
+            // the cancel flag and a fresh status are looked at before the next one. Any status
+            // that is neither busy nor fit for a capture ends the loop with cr null and shows up
+            // in the event as reader_status.
+            while (!m_bCancel && cr == null && (st.status == Reader.ReaderStatus.BUSY || canCapture(st)))
             {
-                Thread.sleep(100);
-                st = m_reader.GetStatus();
+                if (canCapture(st))
+                    cr = captureSlice();
+                else
+                    Thread.sleep(BUSY_POLL_MS);
+                if (cr == null)
+                    st = m_reader.GetStatus();
             }
-            // Only a ready reader or one needing calibration is captured from, at its first listed
-            // resolution; any other status leaves cr null and shows up in the event as
-            // reader_status.
-            if (!m_bCancel && (st.status == Reader.ReaderStatus.READY || st.status == Reader.ReaderStatus.NEED_CALIBRATION))
-                cr = m_reader.Capture(m_format, m_proc, m_reader.GetCapabilities().resolutions[0], -1);
         }
         catch (UareUException e)
         {
@@ -131,8 +187,8 @@
             // An interrupt is handled as a cancel.
             m_bCancel = true;
         }
-        // A cancelled run with no result gets a result with quality CANCELED, so it can be told
-        // apart from a failure.
+        // A cancelled run with no result, also one cancelled between two slices, gets a result
+        // with quality CANCELED, so it can be told apart from a failure.
         if (m_bCancel && cr == null)
         {
             cr = new Reader.CaptureResult();
@@ -140,8 +196,6 @@
         }
         final CaptureEvent evt = new CaptureEvent(this, cr, st, ex);
         m_last_capture = evt;
-        // una captura cancel·lada no s'avisa: qui cancel·la ja no l'espera
-        if (null != m_listener && !m_bCancel)
-            SwingUtilities.invokeLater(() -> m_listener.actionPerformed(evt));
+        notifyListener(evt);
     }
 }
